The request manager can only start requests that are allowed to go to the source: every load hands back a request that will fetch from the network or read the original file when the image is not cached. Screens that must stay offline, or that want to show only what is already on hand (for example a placeholder pass before a real load), have no typed way to ask for a cache-only request here. They have to remember the right option on every call. Add cache-only builders that return the same typed request, so a cache miss fails instead of fetching.

This class is a RequestManager whose builder methods hand back the project's typed GlideRequest instead of Glide's plain RequestBuilder. The override of as(Class) builds a GlideRequest from the glide and context fields and this manager. Every other builder calls super, which routes through as, and then casts the result to the narrower type. The load overloads for String, Uri, File, Object and the rest all produce a Drawable request with whatever default options the manager holds.

What none of these builders can express is "answer this from the cache or not at all". A request made by load(String) with the usual defaults fetches the source when the memory and disk caches miss. Glide already supports the opposite behaviour through the onlyRetrieveFromCache flag on RequestOptions. That flag is off by default, and nothing in this manager turns it on. A caller who wants an offline-only load has to build a RequestOptions by hand and apply it each time, and the first call site that forgets it quietly starts a network fetch.

I could tell callers to put the flag into the manager's defaults through setDefaultRequestOptions or applyDefaultRequestOptions. Those change every later request from the same manager, though. The defaults are tied to a lifecycle, and a screen usually wants both kinds of request side by side, so that is the wrong level. The behaviour belongs on individual requests, in the same place the typed builders already live.

The shape follows what the file already does for downloads. The base downloadOnly applies a fixed set of options on top of as(File.class), and the override here only narrows the type. I will keep one locked RequestOptions constant with onlyRetrieveFromCache set to true. A generic asCacheOnly(Class) starts from as(resourceClass) and applies that constant, so it works for Drawable, Bitmap, GifDrawable, File or any other type Glide can transcode to. On top of it I will add loadFromCache overloads for the models where a cache-only load makes sense: String, Uri, File, and the Object catch-all. Each one is asCacheOnly(Drawable.class) followed by load, which matches how the plain load overloads are asDrawable followed by load.

I am leaving out overloads for Integer resource ids, byte arrays, Bitmap and Drawable. Those models are already in memory or are packaged local resources, so restricting them to the cache buys nothing, and the extra methods would only be noise. The deprecated URL overload also gets no counterpart. Callers with a URL can pass it to the Object overload, where Glide chooses a loader by the runtime class, just as the plain load(Object) comment describes.

The constant is locked so that no code can change the shared instance. Applying it to a request only reads its fields and copies them onto the builder, so the lock does no harm. The builder constructor probably applies the manager's defaults first, so the cache-only flag is merged on top of whatever setRequestOptions has normalised to GlideOptions. Other defaults, such as a placeholder or a transformation, still take effect. A caller who applies more options to the returned request afterwards can still clear the flag if they really mean to. That is ordinary Glide merging, and I would not try to block it.

The casts follow the file's existing reasoning. as returns a GlideRequest, and apply and load on a request builder return the same builder instance, so narrowing the result back to GlideRequest is safe at run time. This is the same guarantee the asDrawable comment relies on. Unlike the existing methods, the new methods are not overrides, because the base class has nothing to override. The remark in the as override that it is the only place a GlideRequest is constructed stays true, because every new method goes through as.

Here is a concrete case. Take an http URL string that has never been loaded. Under the present lines, load(url) gives a Drawable request with onlyRetrieveFromCache false. When it runs, it misses both caches and fetches from the network. Under the new lines, loadFromCache(url) gives a Drawable request with onlyRetrieveFromCache true. It misses both caches, does not fetch, and reports a failure through the usual error drawable and listener path. Once the same URL has been loaded normally and its data is in the disk cache, loadFromCache(url) succeeds and decodes from that cache. Without that earlier load it stays a miss.

A second case is a File that was previously shown with a transformation. Under the default disk cache strategy, Glide probably caches the transformed resource rather than the raw data for local models. A cache-only request with the same options and size therefore hits, while a request with different options may miss and fail. I will word the comments around "cached" in general and not promise more than Glide does.

Null models need no special handling. A null passed to the plain load overloads already ends in Glide's failed-request path, and the cache-only overloads hand the null to the same load, so the behaviour does not change. Nothing else in the program has to move. The existing way of getting a manager, casting Glide.with(context) to GlideRequests, is untouched, and no existing method changes its signature, its result or its options.

A test should pin down four things. The requests returned by loadFromCache and asCacheOnly are GlideRequest instances. Their options report onlyRetrieveFromCache as true. Requests from the plain load overloads still report false. And the shared constant is not mutated after a cache-only request has options applied on top of it. An instrumented test could also load an uncached local file through loadFromCache and check that the listener sees a failure instead of a successful decode.

Each new method gets a short comment in the file's existing tone. The comment says what the builder is the same as, and that a cache miss fails instead of fetching. The behaviour on a miss is the one thing a caller most needs to know before choosing these over the plain load overloads.

@@ -24,6 +24,14 @@
  * 返回类型化 GlideRequest 的请求管理器
  */
 public class GlideRequests extends com.bumptech.glide.RequestManager {
+  /**
+   * 仅从缓存读取的请求选项
+   */
+  // Shared by every cache-only builder below. It is locked so that no caller can change it; applying
+  // it to a request only copies its flag onto that request.
+  private static final RequestOptions CACHE_ONLY_OPTIONS =
+      new RequestOptions().onlyRetrieveFromCache(true).lock();
+
   public GlideRequests(@androidx.annotation.NonNull com.bumptech.glide.Glide glide, @androidx.annotation.NonNull com.bumptech.glide.manager.Lifecycle lifecycle,
                        @androidx.annotation.NonNull com.bumptech.glide.manager.RequestManagerTreeNode treeNode,
                        @androidx.annotation.NonNull Context context) {
@@ -79,6 +87,14 @@
     return (GlideRequest<Drawable>) super.load(path);
   }
 
+  @androidx.annotation.NonNull
+  @androidx.annotation.CheckResult
+  public GlideRequest<Drawable> loadFromCache(@androidx.annotation.Nullable String path) {
+    // Same as load(path), but answered only from the memory or disk cache; on a miss the request
+    // fails instead of fetching the URL or reading the path.
+    return (GlideRequest<Drawable>) asCacheOnly(Drawable.class).load(path);
+  }
+
   @Override
   @androidx.annotation.NonNull
   public synchronized GlideRequests setDefaultRequestOptions(@androidx.annotation.NonNull RequestOptions options) {
@@ -129,6 +145,15 @@
     return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
   }
 
+  @androidx.annotation.NonNull
+  @androidx.annotation.CheckResult
+  public <ResourceType> GlideRequest<ResourceType> asCacheOnly(@androidx.annotation.NonNull Class<ResourceType> resourceClass) {
+    // Like as(resourceClass), with the manager's defaults still applied first, but the request may
+    // only be satisfied from the memory or disk cache. A miss goes through the usual failure path
+    // (error drawable and listeners) and never touches the source.
+    return (GlideRequest<ResourceType>) as(resourceClass).apply(CACHE_ONLY_OPTIONS);
+  }
+
   @Override
   @androidx.annotation.NonNull
   public synchronized GlideRequests applyDefaultRequestOptions(@androidx.annotation.NonNull RequestOptions options) {
@@ -161,11 +186,26 @@
     return (GlideRequest<Drawable>) super.load(uri);
   }
 
+  @androidx.annotation.NonNull
+  @androidx.annotation.CheckResult
+  public GlideRequest<Drawable> loadFromCache(@androidx.annotation.Nullable Uri uri) {
+    // Cache-only counterpart of load(uri); the content or remote uri is never opened.
+    return (GlideRequest<Drawable>) asCacheOnly(Drawable.class).load(uri);
+  }
+
   @Override
   @androidx.annotation.NonNull
   @androidx.annotation.CheckResult
   public GlideRequest<Drawable> load(@androidx.annotation.Nullable File file) {
     return (GlideRequest<Drawable>) super.load(file);
+  }
+
+  @androidx.annotation.NonNull
+  @androidx.annotation.CheckResult
+  public GlideRequest<Drawable> loadFromCache(@androidx.annotation.Nullable File file) {
+    // Cache-only counterpart of load(file); it hits only if an earlier request with matching
+    // options left a cached copy, otherwise it fails without reading the file.
+    return (GlideRequest<Drawable>) asCacheOnly(Drawable.class).load(file);
   }
 
   @Override
@@ -198,4 +238,12 @@
     // runtime class.
     return (GlideRequest<Drawable>) super.load(model);
   }
+
+  @androidx.annotation.NonNull
+  @androidx.annotation.CheckResult
+  public GlideRequest<Drawable> loadFromCache(@androidx.annotation.Nullable Object model) {
+    // Cache-only catch-all, the counterpart of load(model); use asCacheOnly for other resource
+    // types such as Bitmap or File.
+    return (GlideRequest<Drawable>) asCacheOnly(Drawable.class).load(model);
+  }
 }
